On the all-cuisines screen, a customer who has scrolled far down the grid can only get back to the first tiles by swiping repeatedly. Tapping the toolbar should bring the grid back to the top with a short animation, even when the list is long.

In onViewCreated, fvacToolbar is only passed to setupNavigation, which probably wires the title and the up button. Nothing there connects the toolbar to the cfCuisines grid, so the way back to the first tile is to swipe. The toolbar is a natural target for this gesture, and it needs no new view in the layout.

I add a click listener to fvacToolbar that ends in smoothScrollToPosition(0). On its own, that call animates through everything above the current position, which is slow on a long list. A plain scrollToPosition(0) is instant, but the customer loses the sense of moving up. I therefore combine the two: when the first visible position is above 12, the grid first jumps to position 12 and then animates the rest. The jump has to come first, because scrollToPosition stops any scroll in progress.

With the first visible tile at position 40, a tap on the toolbar today leaves the grid at 40. With the listener, the grid jumps to 12 and glides to 0. From position 6 there is no jump, because 6 is not greater than 12, and the grid simply glides to 0. At exactly 12 it also only glides. While the list is still empty, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The listener reads the layout manager when the tap happens, so it can be registered before the grid is configured. The cast to GridLayoutManager relies on the grid being given one in onViewCreated, and the existing KDoc on the span count points to that. I register the listener after setupNavigation, so it would win if that helper also set a click listener on the toolbar itself; that still has to be checked. The up button should keep handling its own taps as a separate child view. CartButtonFragment only checks whether a fragment is a ViewAllCuisinesFragment, so it is unaffected. A UI test should scroll well past position 12, tap the toolbar and expect the first tile to be displayed, then repeat this from a position below 12.

@@ -123,6 +123,7 @@
         setUpSharedElementTransition()
 
         setupNavigation(binding.fvacToolbar)
+        setUpScrollToTop()
 
         val adapter = ViewAllCuisinesTilesAdapter(vm)
         // getDimension returns pixels as a Float, and toInt truncates it for the decoration.
@@ -152,7 +153,28 @@
         setUpCartButton()
     }
 
+    /**
+     * Scrolls the tiles back to the top when the toolbar is tapped. A grid that is further down
+     * than MAX_ANIMATED_POSITION jumps there first, so the animation stays short on long lists.
+     */
+    private fun setUpScrollToTop() {
+        binding.fvacToolbar.setOnClickListener {
+            with(binding.cfCuisines) {
+                val gridLayoutManager = layoutManager as GridLayoutManager
+                if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                    scrollToPosition(MAX_ANIMATED_POSITION)
+                }
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The furthest tile position from which scrolling back to the top is fully animated.
+         */
+        private const val MAX_ANIMATED_POSITION = 12
+
         /**
          * How many columns there will be in the view. This is used as span-count for the Grid
          * Layout Manager
